Spraying a bike with the colour it already shows still uses up a paint, plays the spray sound and resends the texture, even though nothing changes. The paint should be refused, and the player told why, when the colour would look the same.

When a player right-clicks an unridden bike with a Paints item, the interact handler sets textureId to the paint's damage value cast to byte. It then decrements the held stack, plays the spray sound and sends a TexturePacket to the dimension. It never compares the new id with the current one. Painting a bike that already has id 3 with paint 3 therefore wastes a can for no visible effect. The same happens in a subtler case. getTexture sends every negative id, and every id above 8, to slot 0. So painting a bike whose id is 0 with a paint whose damage is 200 (byte -56) also costs a paint and changes nothing on screen.

Comparing the raw bytes would catch only the first case. What matters to the player is the texture that is actually drawn. So I pull the id-to-slot mapping out of getTexture into a small static helper and use it in two places. getTexture indexes the texture array through it, so rendering stays exactly as it is today. The paint branch compares the slot for the new id with the slot for the current textureId. If they match, the branch sends a chat message in the same style as the lock message and returns true. In that case there is no stack decrement, no sound and no packet. Returning true matches what the other handled branches return, and the bike is not mounted.

Examples: a bike with id 3 and paint 3 currently drops the stack by one. After the change it leaves the stack untouched and only prints the message. A bike with id 0 and paint 200 maps both to slot 0 and is refused. Paint 5 on that bike still sets textureId to 5, consumes one paint and broadcasts as before.

The lock, admin, wrench and occupancy checks all run before the paint branch, so their order is unaffected. I also update the comment on the paint branch so it no longer claims a paint is always consumed. A test should pin down three things: painting with the same colour leaves the stack size and textureId unchanged, painting with a different colour still consumes one paint, and an out-of-range id counts as slot 0 in the comparison.

@@ -206,9 +206,16 @@
 			}
 			if (player.func_70694_bm() != null
 					&& player.func_70694_bm().func_77973_b() instanceof Paints) {
-				// The id is the paint's damage value cast to byte. One paint is consumed, and a
-				// TexturePacket tells the dimension's clients about the new id.
-				textureId = (byte) player.func_70694_bm().func_77960_j();
+				// The id is the paint's damage value cast to byte. A paint whose colour already
+				// shows on the bike is refused and not consumed. Otherwise one paint is consumed,
+				// and a TexturePacket tells the dimension's clients about the new id.
+				byte newTexture = (byte) player.func_70694_bm().func_77960_j();
+				if (textureSlot(newTexture) == textureSlot(textureId)) {
+					player.func_145747_a(new ChatComponentText(
+							"Транспорт уже окрашен в этот цвет"));
+					return true;
+				}
+				textureId = newTexture;
 				--player.func_70694_bm().field_77994_a;
 				field_70170_p.func_72956_a(this, StalkerModTransport.MODID + ":spray",
 						1, 1);
@@ -426,12 +433,18 @@
 		despawnTime = nbt.func_74763_f("despawnTime");
 	}
 
+	/**
+	 * Maps a texture id to the slot that is actually shown. Byte ids can be negative, as when
+	 * paint damage 200 becomes -56. These ids, and any above 8, show slot 0.
+	 */
+	static int textureSlot(byte id) {
+		if (id < 0 || id >= texture.length)
+			return 0;
+		return id;
+	}
+
 	public ResourceLocation getTexture() {
-		// Byte ids can be negative, as when paint damage 200 becomes -56. These ids, and any above
-		// 8, show slot 0.
-		if (textureId < 0 || textureId >= texture.length)
-			return texture[0];
-		return texture[textureId];
+		return texture[textureSlot(textureId)];
 	}
 
 	public boolean canAcelerate() {
